The SSL option can only load the key, certificate and trust store from the classpath. A deployment that keeps these files on disk, for example under a mounted secrets directory, gets a null stream even when the file plainly exists at that path. When no classpath resource matches, the option should also find the file on the local file system. Classpath resources must keep winning as they do today.

Today every stream getter (`getKeyStream`, `getCertStream`, `getTrustStoreStream`) goes through `getInputStream`, and that method only calls `this.getClass().getResourceAsStream(filePath)`. A path with a leading slash resolves from the classpath root. A path without one resolves relative to the class's package. If nothing matches, the result is null. Any real file outside the classpath is therefore unreachable. The comment in `getKeyStream` says so outright: the path is "not as a file system path". Operators who mount certificates at runtime instead of packaging them into the jar have no way to point the SDK at them.

I want to keep classpath lookup as the first choice and use the file system only as a fallback when that lookup returns null. That way every path that works today still resolves to exactly the same resource. One existing caller builds its option with `keyFilePath("/stub-tls/client.key")`, which is found on the test classpath and is unaffected. I considered a separate builder flag that switches between classpath and file loading. That would need a new field in both the option and the builder, plus a setter and a copy in `build()`, and it would only shift the burden of choosing onto the caller. A fallback makes the existing setters simply do the expected thing.

For the fallback I check `File.isFile()` before opening. A missing path or a directory keeps returning null, which matches the "missing resource gives null" contract that callers already rely on. If the file exists but `new FileInputStream` still fails, for example because of a race with deletion, I rethrow as `MychainSdkException` with the existing `SDK_GET_FILE_INPUT_STREAM_FAILED` code and message. That mirrors how lookup failures are already reported. The classpath call stays inside its own try block, so a null path still throws a NullPointerException there and is wrapped as before. It never reaches `new File(null)`.

One subtlety is relative paths. A relative name like `client.key` is tried against the class's package first and then against the process working directory. That is the usual meaning of a relative file path, and I will say so in the javadoc. The comment in `getKeyStream` becomes false and needs rewording. The other getters' "null if the resource does not exist" notes still hold, since null now means neither location has it. Three `java.io` imports are needed: `File`, `FileInputStream` and `FileNotFoundException`.

As an example, take `keyFilePath("/etc/mychain/tls/client.key")` where that file exists on disk but not on the classpath. Today `getKeyStream()` returns null. Afterwards it returns an open `FileInputStream` on that file. With `keyFilePath("/stub-tls/client.key")` present on the classpath, both before and after return the classpath resource stream. A test should pin down three cases: a temp file reached by absolute path, a non-existent path still giving null, and a temp directory path giving null.

@@ -4,6 +4,9 @@
 import com.alipay.mychain.sdk.errorcode.ErrorCode;
 import com.alipay.mychain.sdk.exception.MychainSdkException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -50,24 +53,41 @@
 
     @Override
     public InputStream getKeyStream() {
-        // The path is resolved as a classpath resource relative to this class, not as a file
-        // system path.
+        // The path is resolved as a classpath resource relative to this class first, then as a
+        // file system path.
         return getInputStream(this.keyFilePath);
     }
 
     /**
      * A path without a leading slash resolves relative to this class's package; a leading slash
-     * resolves from the classpath root. A missing resource gives null rather than an exception, so
-     * callers must check for null. A null path makes getResourceAsStream throw
-     * NullPointerException, which is caught and rethrown as the SDK exception.
+     * resolves from the classpath root. If no classpath resource matches, the path is tried as a
+     * regular file on the file system (relative paths against the working directory). A path
+     * found in neither place gives null rather than an exception, so callers must check for null.
+     * A null path makes getResourceAsStream throw NullPointerException, which is caught and
+     * rethrown as the SDK exception.
      */
     public InputStream getInputStream(String filePath) {
+        InputStream inputStream;
         try {
             // get file from resources folder
-            return this.getClass().getResourceAsStream(filePath);
+            inputStream = this.getClass().getResourceAsStream(filePath);
         } catch (Exception e) {
             // This wraps only exceptions thrown during lookup, such as a null path; a resource
             // that is not found returns null and never reaches here.
+            throw new MychainSdkException(ErrorCode.SDK_GET_FILE_INPUT_STREAM_FAILED,
+                    "sdk get file input stream failed", e);
+        }
+        if (inputStream != null) {
+            return inputStream;
+        }
+        // fall back to the file system when no classpath resource matches
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
             throw new MychainSdkException(ErrorCode.SDK_GET_FILE_INPUT_STREAM_FAILED,
                     "sdk get file input stream failed", e);
         }
